The shared test base can only send requests from one sender. ESB-style requests always carry the same branch, user and first page, so tests that need one more system head field have to splice it into the finished text. Admin trades always come from U1 with a first page of 10. Later pages, other users and other trade head values therefore can't be tested through the helpers, and there is no check for a trade the service turns down. Let tests choose all of these and check a refusal. Existing calls must send exactly what they send today.

Both request helpers in this base have their sender built in. `bsp` returns one string literal with `BRANCH_ID` 9350, `USER_ID` T001, `SOURCE_TYPE` NCCS and `PAGE_START` 1, and the body is the only thing a test can supply. `admin` writes `pageNum` 1, `pageSize` 10 and a trade head for U1, then signs the request with `TOKEN` and puts U1 into the user context. Anything that depends on who is asking, or on which page, is out of reach unless a test rebuilds the request itself.

The need on the ESB side is already real. I know the flow tests add a `TRAN_DATE` or a `CONSUMER_SEQ_NO` by calling `replace` on the text `"SOURCE_TYPE"` in what `bsp` returns. That works only while the field is spelled and quoted exactly so, and it also hits any body that happens to contain the same text. A helper that accepts head fields takes away the reason for the trick.

Those same callers limit what I may do to `bsp`. Its output has to stay the same character for character, because the replacement depends on it. So I build only the system head as an `ObjectNode` and leave the rest as the literal it is. Jackson's object node keeps insertion order and prints without spaces, so `BRANCH_ID`, `USER_ID` and `SOURCE_TYPE` come out in the present order with the present quoting. The body stays a raw concatenation and is not parsed: some callers pass format templates and fill in `%s` afterwards, and parsing would force every template to be valid JSON before it is filled in.

Take `bsp("{}")`. Today it gives `{"SYS_HEAD":{"BRANCH_ID":"9350","USER_ID":"T001","SOURCE_TYPE":"NCCS"},"APP_HEAD":{"PAGE_START":"1"},"LOCAL_HEAD":{},"BODY":{}}`, and routed through the new `bspPage` it gives the same text. `bspWith("{}", "BRANCH_ID", "9351", "TRAN_DATE", "20240101")` gives a head that starts with `"BRANCH_ID":"9351"`, keeps the user and source type, and ends with `"TRAN_DATE":"20240101"`. A known name is overwritten in its place and an unknown one goes to the end, which is what putting a key into an object node does.

I give the two new ESB helpers names of their own and don't turn `bsp` into a varargs method. A test class in this package may well have its own two-argument `bsp`, and separate names keep overload resolution out of the matter. The pairs follow the name, value, name, value convention. An odd number of strings fails with an array index exception, which is loud enough for test code.

On the admin side a choice has four parts: the user, the page number, the page size and the trade head fields. As one method with positional arguments that would be hard to read at the call, and most tests want to change just one of them. A small inner class, `AdminTrade`, that starts from today's values and changes only what is asked for reads better: `new AdminTrade(path, body).by("U2").page(2, 5).send()`. It is an inner class and not a static one because sending needs the `mvc` and `tracing` fields of the test instance.

`admin(path, body)` then becomes the plain case of that class. For it the request still has `sysHead`, `tradeHead` and `body` in that order, with page 1 of 10 and the five trade head values as they are. With `by("U2").page(2, 5)` the same trade carries `pageNum` 2, `pageSize` 5 and `userId` U2, while `menuId` M1, `orgId` O1, `tradeCode` T1 and `workDate` 20240101 stay. The body is converted when the trade is built, so a map changed between building and sending has no effect. That is worth knowing, but it cannot touch `admin`, which does both at once.

The user appears in three places: the trade head, the token in the `Authorization` header and the `user_id` put into the user context before the trace headers are injected. Changing only one of them would give a request the console never sends, and a test could pass or fail for the wrong reason. So `by` covers all three. The token has to be made for the user, hence `tokenOf`, and `TOKEN` becomes its result for U1 with the same header, payload and ending.

The token's `jti` needs a decision. U1 has J1, and giving every user J1 would risk mixing users up if the service keys anything on that id, which I haven't checked. Deriving it from the user keeps U1 at J1 and gives U2 J2; a name without a leading U is kept whole, so T001 gets JT001. No test has to think about it.

There is one case where a mismatch is wanted: a trade head that claims a different user than the one signed in. `head("userId", "U2")` does just that, because it writes only the trade head and leaves the token and session with U1. I say so in the comment, since someone might otherwise expect it to act like `by`.

Once another user can send a trade, a test will want to state that it is turned down, and `ok` checks only for 200. Asserting merely that the code differs from 200 would be too weak: an answer with no head at all yields an empty text, which also differs. So `refusedTrade` first requires a code to be there and then requires it not to be 200. `asText("")` matters here, because a JSON null would otherwise read as the word null and count as a code. It returns the head, so a test can go on to compare the exact code or message.

That check works on answers that come with HTTP status 200, because sending an admin trade still expects `isOk()`. A request rejected with another HTTP status fails there, as it does today. I leave that expectation alone, since loosening it would weaken every admin test; if some trade does answer that way, it needs a separate decision.

I don't put test methods into this class, since every class that extends it would run them again. What later tests should pin down is that a listing's second page differs from its first, that a trade sent by U2 is recorded or judged as U2's, and that a `TRAN_DATE` given through the new helper has the effect it has through the text replacement. The flow tests can move over to the helper whenever someone works on them; nothing forces it now.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -50,7 +51,7 @@
     static EsbStub esb;
 
     /** A token whose payload names the admin user U1, as the admin trades' check reads it. */
-    static final String TOKEN = b64("{\"alg\":\"none\"}") + "." + b64("{\"user_id\":\"U1\",\"jti\":\"J1\"}") + ".s";
+    static final String TOKEN = tokenOf("U1");
 
     @Autowired
     MockMvc mvc;
@@ -88,6 +89,12 @@
         registry.add("bspeureka.ribbon.listOfServers", () -> "127.0.0.1:" + esb.getPort());
     }
 
+    /** A token whose payload names the given user; its id follows the user's number: U1 has J1, U2 has J2. */
+    static String tokenOf(String user) {
+        String payload = "{\"user_id\":\"" + user + "\",\"jti\":\"J" + user.replaceFirst("^U", "") + "\"}";
+        return b64("{\"alg\":\"none\"}") + "." + b64(payload) + ".s";
+    }
+
     static String b64(String s) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
@@ -102,7 +109,24 @@
      * An ESB-style request: system head with branch and user, first page, the given body.
      */
     static String bsp(String body) {
-        return "{\"SYS_HEAD\":{\"BRANCH_ID\":\"9350\",\"USER_ID\":\"T001\",\"SOURCE_TYPE\":\"NCCS\"},\"APP_HEAD\":{\"PAGE_START\":\"1\"},\"LOCAL_HEAD\":{},\"BODY\":" + body + "}";
+        return bspPage(1, body);
+    }
+
+    /**
+     * The request of {@link #bsp} with system head fields of the test's choice, added or in place of the usual ones:
+     * name, value, name, value …
+     */
+    static String bspWith(String body, String... head) {
+        return bspPage(1, body, head);
+    }
+
+    /** The request of {@link #bspWith} with the given page start. */
+    static String bspPage(int start, String body, String... head) {
+        ObjectNode sysHead = MAPPER.createObjectNode().put("BRANCH_ID", "9350").put("USER_ID", "T001").put("SOURCE_TYPE", "NCCS");
+        for (int i = 0; i < head.length; i += 2) {
+            sysHead.put(head[i], head[i + 1]);
+        }
+        return "{\"SYS_HEAD\":" + sysHead + ",\"APP_HEAD\":{\"PAGE_START\":\"" + start + "\"},\"LOCAL_HEAD\":{},\"BODY\":" + body + "}";
     }
 
     /**
@@ -110,20 +134,72 @@
      * token and, in the trace headers, U1's session.
      */
     JsonNode admin(String path, Object body) throws Exception {
-        ObjectNode request = MAPPER.createObjectNode();
-        request.putObject("sysHead").put("pageNum", 1).put("pageSize", 10);
-        request.putObject("tradeHead").put("menuId", "M1").put("orgId", "O1").put("userId", "U1").put("tradeCode", "T1").put("workDate", "20240101");
-        request.set("body", MAPPER.valueToTree(body));
+        return new AdminTrade(path, body).send();
+    }
+
+    /**
+     * An admin trade to send: what {@link #admin} sends, unless the test names another user, another page or other
+     * trade head fields.
+     */
+    class AdminTrade {
+
+        private final String path;
+        private final ObjectNode request = MAPPER.createObjectNode();
+        private final ObjectNode sysHead = request.putObject("sysHead").put("pageNum", 1).put("pageSize", 10);
+        private final ObjectNode tradeHead = request.putObject("tradeHead")
+                .put("menuId", "M1").put("orgId", "O1").put("userId", "U1").put("tradeCode", "T1").put("workDate", "20240101");
+        private String user = "U1";
+
+        AdminTrade(String path, Object body) {
+            this.path = path;
+            request.set("body", MAPPER.valueToTree(body));
+        }
+
+        /** The signed-in user who sends it: in the trade head, the token and the session. */
+        AdminTrade by(String user) {
+            this.user = user;
+            tradeHead.put("userId", user);
+            return this;
+        }
+
+        AdminTrade page(int num, int size) {
+            sysHead.put("pageNum", num).put("pageSize", size);
+            return this;
+        }
+
+        /** Trade head fields: name, value, name, value … A userId given here leaves the signed-in user as it is. */
+        AdminTrade head(String... pairs) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                tradeHead.put(pairs[i], pairs[i + 1]);
+            }
+            return this;
+        }
+
+        JsonNode send() throws Exception {
+            return sendAdmin(path, user, request);
+        }
+    }
+
+    /** Sends an admin request with the user's token and, in the trace headers, the user's session. */
+    private JsonNode sendAdmin(String path, String user, ObjectNode request) throws Exception {
         MockHttpServletRequestBuilder builder = post(path).contentType(MediaType.APPLICATION_JSON)
-                .content(MAPPER.writeValueAsString(request)).header("Authorization", "Bearer " + TOKEN);
+                .content(MAPPER.writeValueAsString(request)).header("Authorization", "Bearer " + tokenOf(user));
         Span span = tracing.tracer().newTrace();
         try (Tracer.SpanInScope scope = tracing.tracer().withSpanInScope(span)) {
-            UserContext.addUserContexts(Collections.singletonMap("user_id", "U1"));
+            UserContext.addUserContexts(Collections.singletonMap("user_id", user));
             tracing.propagation().<MockHttpServletRequestBuilder>injector((r, key, value) -> r.header(key, value)).inject(span.context(), builder);
         } finally {
             span.finish();
         }
         return MAPPER.readTree(mvc.perform(builder).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** The answer's head after checking that the trade was turned down: it has a code, and not the success code. */
+    static JsonNode refusedTrade(JsonNode answer) {
+        String code = answer.at("/head/responseCode").asText("");
+        assertNotEquals("", code, answer.toString());
+        assertNotEquals("200", code, answer.toString());
+        return answer.path("head");
     }
 
     /** The answer's data after checking its success code. */
